When the plugin update check stops before asking for the version list, the callback always gets code 0, two null results and a null message. This happens for a missing tenant key, package name or environment, a negative version code, a cache directory that cannot be created, too little free space or no version query service. The caller cannot tell these cases apart, so it cannot show a useful hint or decide whether a retry is worthwhile. Each early stop should pass a short reason as the callback message and keep it on the checker until the next check.

Today every early exit in startUpdateCheck makes the same call: callback.onUpdateFinished(0, null, null, statusMessage). The field statusMessage has the comment "statusCode解释", so it was meant to explain the status code. Nothing in startUpdateCheck ever assigns it, so the fourth argument is null on every one of those exits. That covers nine cases: a null context or plugin info, an empty tenantKey, packageName or appEnv, a negative base or current version code, a failed cache directory, free space under 209715200 bytes, and a missing PluginVersionQuery. From the callback's side all nine look identical.

The reason for each stop is already known at the point where it happens. Most exits write a WLLog.w line with a fixed text. The version, directory and space exits go further and pass a message to reportUpdateResult. None of that reaches the callback, though. reportUpdateResult only sends a WLPluginUpdateResult and calls reportCheckProgress. The plain emptiness checks send no update result at all. On a first call hostContext is still null, so reportCheckProgress does nothing. The caller is left with nothing.

What I want is for statusMessage to finally do its job. Every early exit stores a short reason in it and then calls the callback with that value. The integer code stays 0 and both results stay null, so any caller that only checks the code behaves exactly as before. The only difference it can observe is that the last argument now carries text.

To avoid writing the same assignment and call nine times, I will add a small private helper, finishWithoutUpdate(callback, reason). It sets statusMessage and then calls onUpdateFinished(0, null, null, statusMessage). It passes the field, not the parameter, so the value handed to the callback and the value left on the checker cannot drift apart. Making it private keeps the public shape of the class unchanged. UpdateCheckCallback receives the checker and calls it through reportCheckProgress, reportUpdateResult and matchesCurrentEnvironment, and none of those signatures change.

Another approach would be to leave the callback alone and pass the reason through reportCheckProgress or reportUpdateResult. I reject it. Those paths broadcast events and send update results with fixed codes 221 and 225. The emptiness checks send no update result today, and adding one would change what the reporting side sees. Progress broadcasts also depend on hostContext and a test switch, so the reason would not reach the caller reliably. The callback message is the one channel the caller always gets, and it already has a slot meant for this.

Where an errorMsg already exists, I reuse it as the reason. For the two negative version codes that is the text "skip update,pluginBaseVersionCode is less than zero:" or "skip update,pluginVersionCode is less than zero:", followed by the value. For the space check it is the wl_plugin_available_space_not_enough string, formatted with the two sizes. The directory check currently passes the wl_plugin_update_create_cache_dir_failed string inline to reportUpdateResult. I will pull it into a local errorMsg first, so the report and the callback get the same text and the string is looked up only once. The report still receives the same message with isRelease false and isDownloadFailed true, so code 225 is unchanged.

For the exits that only log, I use the same text as the warning next to them: "tenantKey is null!", "appPackageName is null!", "appEnv is null!" and "PluginVersionQuery is null!". The null context or plugin info case gets "context or pluginInfo is null". Its log line refers to hostApplication and gameHandle, names a caller would not recognise from the parameters it passed. I leave that log line as it is. These reasons are plain literals, not string resources, because the checks are about configuration rather than messages for end users. The space and directory texts already come from resources and stay that way.

Since statusMessage now holds state, it has to be reset. The comment on the settings fields already says these fields keep their values between calls. If one call stops on an empty appEnv and the next gets all the way to the version request, that second run should not leave "appEnv is null!" on the checker. UpdateCheckCallback holds the checker and may well read its fields later, so a stale reason there could mislead it. I will set statusMessage to null as the first statement of startUpdateCheck, before the null check on context and pluginInfo. That way every run starts clean, including one that stops on the very first guard. Up to now the field has always been null, so the reset changes nothing for a run that passes all the pre-checks.

Some examples. Say the settings protocol returns an empty env. Today the callback receives 0, null, null, null. With the change it receives 0, null, null, "appEnv is null!", and statusMessage keeps that text until the next call. Now say the cache directory has about 150 MB free. Today the space check reports with isRelease false and calls the callback with a null message. With the change the report is unchanged, and the callback's message is the same formatted not-enough-space string that went into the report, with both sizes already filled in for the device locale.

The ordering between the report and the callback stays as it is. On the version, directory and space exits, reportUpdateResult still runs before the callback. A caller that reacts to the callback by starting another check therefore still finds the report already sent. The helper also leaves the control flow alone: each exit still returns right after it. I keep those explicit return statements at the call sites rather than folding them into the helper.

The callback parameter is still not null-checked. The existing comment says it must be given, and the helper calls it the same way the inline calls did. The context and pluginInfo null check still runs first, and now it also sets its reason. The path where PluginVersionQuery is present is not touched at all. It still configures the querier and sends the request, and statusMessage stays null for that run as far as this method goes.

Three comments need updating. The class header says every early exit calls the callback with code 0 and null results. I will extend it to say a short reason is passed as the message and kept in statusMessage. The comment above the emptiness checks says each one ends with a warning but sends no update result. That is still true, but it should also say the reason goes to the callback. The statusMessage field gets its own short doc comment saying it is cleared at the start of each call and filled on each early exit. The inline "statusCode解释" stays, since it still describes the field.

A test should cover each early exit and check two things: the callback receives code 0, null, null and the expected reason, and statusMessage equals that reason afterwards. It should call startUpdateCheck twice, first with an empty env and then with the env set, and confirm the stale reason is gone. Even if the second run stops later, for example on missing space, the message should be the space text and not the env text. It should also confirm that the directory and space exits pass the same text to the reported update result and to the callback. Finally, it should check that a run reaching the request leaves statusMessage null.

matchesCurrentEnvironment, reportCheckProgress and the existing behaviour of reportUpdateResult stay as they are. This change is only about telling the caller why startUpdateCheck gave up.

@@ -2,8 +2,9 @@
  * Runs the plugin update check. startUpdateCheck gathers tenant, package and environment settings,
  * then stops on missing values, negative version codes, a cache directory that cannot be created
  * or less than 200 MB of free space. Otherwise it configures the registered PluginVersionQuery and
- * starts an HTTP request for the version list. Every early exit calls the callback with code 0 and
- * null results. The fields filled here are later read by matchesCurrentEnvironment to filter
+ * starts an HTTP request for the version list. Every early exit calls the callback with code 0,
+ * null results and a short reason as the message, which is also kept in statusMessage until the
+ * next call. The fields filled here are later read by matchesCurrentEnvironment to filter
  * update entries, so startUpdateCheck must run first; progress and failures go out through
  * reportCheckProgress and reportUpdateResult.
  */
@@ -65,6 +66,10 @@
     public String packageName = null;
     public String appEnv = null;
     public String deviceId = null;
+    /**
+     * Reason the last startUpdateCheck stopped before requesting versions. It is cleared at the
+     * start of every call and passed to the callback as its message on each early exit.
+     */
     public String statusMessage = null;//statusCode解释
     /**
      * Assigned only after all pre-checks pass; reportCheckProgress does nothing while it is null.
@@ -82,11 +87,14 @@
 
     @Override
     public void startUpdateCheck(Context context, WLCGPluginInfo pluginInfo, UpdateResultCallback callback) {
+        // Clear the reason left by an earlier call, so a run that gets past the pre-checks does
+        // not carry a stale message.
+        statusMessage = null;
         // A null context or plugin info ends the check at once; callback itself is not
         // null-checked and must be given.
         if (context == null || pluginInfo == null) {
             WLLog.w(logTag, "requestPluginUpdate hostApplication is null or gameHandle is null!");
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, "context or pluginInfo is null");
             return;
         }
         WLLog.v(logTag, "requestPluginUpdate start...");
@@ -103,20 +111,20 @@
             }
         }
         // Each empty or null required value ends the check with a warning but sends no update
-        // result.
+        // result; the warning text is handed to the callback as the reason.
         if (TextUtils.isEmpty(tenantKey)) {
             WLLog.w(logTag, "tenantKey is null!");
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, "tenantKey is null!");
             return;
         }
         if (TextUtils.isEmpty(packageName)) {
             WLLog.w(logTag, "appPackageName is null!");
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, "appPackageName is null!");
             return;
         }
         if (TextUtils.isEmpty(appEnv)) {
             WLLog.w(logTag, "appEnv is null!");
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, "appEnv is null!");
             return;
         }
         // The test tenant key replaces the real one only after the emptiness check, so a real key
@@ -133,14 +141,14 @@
         if (baseVersionCode < 0) {
             String errorMsg = "skip update,pluginBaseVersionCode is less than zero:" + baseVersionCode;
             reportUpdateResult(context, pluginInfo, errorMsg, true, true);
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, errorMsg);
             return;
         }
         this.pluginVersionCode = pluginInfo.getPluginVersionCode();
         if (pluginVersionCode < 0) {
             String errorMsg = "skip update,pluginVersionCode is less than zero:" + pluginVersionCode;
             reportUpdateResult(context, pluginInfo, errorMsg, true, true);
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, errorMsg);
             return;
         }
         //下载文件存放路径
@@ -151,9 +159,9 @@
         // A failed directory creation is reported with isRelease false, which gives result code
         // 225.
         if (!createDirOk) {
-            reportUpdateResult(context, pluginInfo,
-                    WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_update_create_cache_dir_failed), false, true);
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            String errorMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_update_create_cache_dir_failed);
+            reportUpdateResult(context, pluginInfo, errorMsg, false, true);
+            finishWithoutUpdate(callback, errorMsg);
             return;
         }
         WLLog.d(logTag, "plugin update cache dir=" + downloadDir.getAbsolutePath());
@@ -169,7 +177,7 @@
                     Formatter.formatFileSize(context, availableSpace),
                     Formatter.formatFileSize(context, 209715200L));
             reportUpdateResult(context, pluginInfo, errorMsg, false, true);
-            callback.onUpdateFinished(0, null, null, statusMessage);
+            finishWithoutUpdate(callback, errorMsg);
             return;
         }
         // Stored only now, so on a first call the reports from the earlier checks find hostContext
@@ -236,8 +244,17 @@
                     .get(querier.primaryUrl, new VersionListCallback(querier, primaryUrl));
         } else {
             WLLog.w(logTag, "PluginVersionQuery is null!");
-            callback.onUpdateFinished(0, null, null, statusMessage);
-        }
+            finishWithoutUpdate(callback, "PluginVersionQuery is null!");
+        }
+    }
+
+    /**
+     * Ends a check that stopped before requesting versions. The reason is kept in statusMessage
+     * and passed to the callback with code 0 and null results.
+     */
+    private void finishWithoutUpdate(UpdateResultCallback callback, String reason) {
+        statusMessage = reason;
+        callback.onUpdateFinished(0, null, null, statusMessage);
     }
 
     /**
